If the user-info request fails when the guarantee-deposit screen opens, or the reply comes back without data, both transfer buttons stay dead. Pressing them does nothing and gives no feedback. The only way to recover is to leave the screen and come back. A reply with no data is worse: the screen crashes while filling the money views.

Wanted: a press on either transfer button while the figures are missing should fetch them again, and should not stack a request on one that is still running. A reply without data should be treated as a failed load, not crash the screen.

Today onResume shows the dialog, clears mParams and asks mPresenter for USER_INFO_URL. success hides the dialog, parses the reply into a UserInfoBean, stores bean.getData() in mData and writes getEnsureFee and getEnsureFeeAmount into the two text views. failed only hides the dialog. Both transfer branches in onClick start with `if (mData == null) { return; }`. So if the first load fails, mData stays null and both buttons are inert until the next onResume. Nothing on screen tells the user why, and nothing offers a retry.

The second weakness sits in success. It assigns `mData = bean.getData()` and dereferences mData immediately. If the server answers with a body whose data is null, the next line throws a NullPointerException from tv_money1.setText, and if GsonToBean probably returns null for an unparseable body, the assignment itself throws one at bean.getData(). That turns a bad reply into a crash instead of a failed load.

I want one consistent rule: a screen without usable figures can be reloaded from the buttons that need them. I will move the request sequence out of onResume into a private loadUserInfo method. That method keeps the existing showDialog, mParams.clear and getData call, and it sets a new mLoading flag. success and failed both clear the flag. In each transfer branch, the null check no longer just returns. It calls loadUserInfo when mLoading is false, then returns without opening a screen. The early return keeps its meaning for the transfer screens: they still never receive a missing value.

I considered gating onResume on mLoading too, so that a resume during a running request would not send another one. I am not doing that. If the presenter ever drops a callback, for example by cancelling work when the view pauses, which is probably possible, the flag would stay true. Then no later resume would ever reload, and that would be a regression from today's always-reload behaviour. So onResume keeps requesting unconditionally, and only the button path respects the flag. The worst case is that two overlapping onResume requests both clear the flag. After the first clears it, a press could start one more request. That is harmless compared with a stuck screen.

In success, I check `bean == null || bean.getData() == null` before touching the views. In that case mData is set to null, the views are left as they are, and the method returns. The dialog is already hidden because hideDialog runs first. Clearing mData rather than keeping an older value matches what the present assignment already does with a null data. It also means the buttons fall back to retrying instead of handing on figures the server just failed to confirm. failed leaves mData untouched, as today. After a good load followed by a failed reload, the buttons still work with the last good figures.

Take a first load that fails. Today mData is null, and a press on ll_transferInto returns with nothing visible happening. With the new lines, mLoading is false after failed, so the press shows the dialog and sends USER_INFO_URL again. If that reply carries ensureFee "100.00" and ensureFeeAmount "50.00", the views show those values. The next press on ll_transferOut opens TransferOutActivity with "money" set to "50.00". Now take a reply whose data is null. Today success throws at tv_money1.setText. With the new lines the dialog closes, mData is null, and the next press retries.

The comments must follow the code. The file header says the buttons do nothing before the first successful load, and the mData comment says they return early while it is null. Both become false and need rewording to describe the retry and the no-data case. The mPresenter comment stays accurate, since onResume still reaches it through loadUserInfo after initView. Callers are unaffected: PersonalCenterFragment opens the activity with no extras, and the test launches it the same way. Neither depends on the button behaviour.

A test should pin down four things. First, after failed, a click on either transfer button issues a new getData call and opens no activity. Second, a click while a request is running issues nothing. Third, success with a null data keeps the activity alive and leaves mData null. Fourth, a normal success still fills tv_money1 and tv_money2 and passes getBalance and getEnsureFeeAmount to the two transfer screens as before.

@@ -2,8 +2,10 @@
  * Shows the user's guarantee-deposit figures and leads to the transfer-in and transfer-out
  * screens. Each onResume shows a dialog and requests USER_INFO_URL through BasePresenterImpl.
  * success parses the reply into UserInfoBean, keeps its data in mData and fills the two money
- * views; success and failed both hide the dialog. The transfer buttons need mData, so they do
- * nothing before the first successful load. Because the fetch repeats on every resume, coming back
+ * views, or clears mData when the reply has no data; success and failed both hide the dialog.
+ * The transfer buttons need mData; while it is null, a press starts the request again unless one
+ * is still running, so a failed load can be retried without leaving the screen. Because the fetch
+ * repeats on every resume, coming back
  * from a transfer screen reloads the figures.
  */
 package com.lanvalor.wuche_shipper.personal_center.guaranteed_amount;
@@ -34,10 +36,15 @@
      */
     private BasePresenterImpl mPresenter;
     /**
-     * Last loaded user data. It stays null until success runs, and both transfer buttons return
-     * early while it is null.
+     * Last loaded user data. It stays null until success runs with a reply that has data; while it
+     * is null, both transfer buttons start a new load instead of opening a transfer screen.
      */
     private UserInfoBean.DataBean mData;
+    /**
+     * True from the start of a user-info request until success or failed, so that a button press
+     * during a load does not send a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewX() {
@@ -55,6 +62,14 @@
     protected void onResume() {
         super.onResume();
 
+        loadUserInfo();
+    }
+
+    /**
+     * Requests USER_INFO_URL and marks the screen as loading until success or failed runs.
+     */
+    private void loadUserInfo() {
+        mLoading = true;
         showDialog();
         // The shared parameter map is emptied so that no keys left by earlier requests go out;
         // this request sends none.
@@ -70,6 +85,11 @@
             case R.id.ll_transferInto://转入到保证金
 
                 if (mData == null) {
+                    // The figures are missing (not loaded yet or the last load failed); fetch them
+                    // again instead of ignoring the press.
+                    if (!mLoading) {
+                        loadUserInfo();
+                    }
                     return;
                 }
 
@@ -82,6 +102,10 @@
             case R.id.ll_transferOut://转到到余额
 
                 if (mData == null) {
+                    // Same as above: retry the load rather than doing nothing.
+                    if (!mLoading) {
+                        loadUserInfo();
+                    }
                     return;
                 }
 
@@ -96,9 +120,16 @@
 
     @Override
     public void success(String json) {
+        mLoading = false;
         hideDialog();
 
         UserInfoBean bean = JsonUtils.GsonToBean(json, UserInfoBean.class);
+        if (bean == null || bean.getData() == null) {
+            // A reply without data counts as a failed load: the views keep what they show and the
+            // transfer buttons retry on the next press.
+            mData = null;
+            return;
+        }
         mData = bean.getData();
 
         // tv_money1 gets getEnsureFee and tv_money2 gets getEnsureFeeAmount; only the second is
@@ -109,6 +140,7 @@
 
     @Override
     public void failed(String message) {
+        mLoading = false;
         hideDialog();
     }
 
